When the server answers a like with success but the reply is incomplete or malformed, the app either throws or shows a made-up state of zero likes and not liked. We want any success reply that doesn't carry a readable like count and liked flag to come back as a failed like, so users never see invented numbers. Complete replies must keep working as they do now.

The success branch of the like request trusts the reply in two ways that do not hold up. It casts the body with `result.body as JSONObject`, so a body that is null or some other JSON value throws out of the function instead of giving a like result. It then reads the fields of "Data" with `optBoolean` and `optInt`, which quietly supply false and 0 when a key is missing or its value cannot be converted. The comment there even admits that a partial object still yields a vote. Only one malformed case is dealt with today: a missing "Data" object, which returns `LikeFailed`.

Take a body of {"Data":{"isLiked":true}}. The present lines return `AnalysisVote(0, true)`, which claims that the user likes an item with no likes at all. Under the new lines `getInt` throws a `JSONException` for the absent likeCount and the result is `LikeFailed`. A body that is a JSON array currently ends in a `ClassCastException`; with the safe cast it also becomes `LikeFailed`. A full reply such as {"Data":{"likeCount":12,"isLiked":true}} gives `AnalysisVote(12, true)` both before and after.

I reuse `LikeFailed` because this branch already answers a missing "Data" object with it, and an unreadable field is the same kind of problem. The feed screen already branches on what `secondAction` returns, so it probably needs no change, whereas a new result type would have to be handled there. Checking the keys with `has` before the opt calls would be the smaller step, but it would let a likeCount of "many" through as 0. The strict getters cover missing, null and unconvertible values in one go, and they accept the same convertible values as the opt variants, so a count sent as "12" still reads as 12. I catch only `JSONException`, and only around the two reads and the construction of the vote, so that nothing unrelated is swallowed; that type needs an import next to `JSONObject`.

There is one cost to accept. The server has reported success, so the like may well have been recorded even though the caller is told that it failed. That is already so for a reply without "Data", and I prefer it to displaying a count nobody sent. It does mean that both fields are now required. I should still check that the server sends both when a like is taken back, since a reply that leaves out isLiked to mean false would now count as a failure.

Tests should pin down the complete reply, including a genuine count of 0 with isLiked false, which must remain a vote. Beside it belong the failing shapes: a null body, an array body, no "Data", each key missing in turn, a null count and a count of "many", all expecting `LikeFailed` and no exception. A count sent as "12" is worth a case too, so that the conversion is not lost by accident later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApiHttpError as HttpFailure
 import unnamed.ApiRepository as TypedHolder
@@ -70,16 +71,21 @@
                 token
             )) {
                 is HttpSuccess -> {
-                    // A success without a "Data" object is treated as LikeFailed.
-                    val like = (result.body as JSONObject).optJSONObject("Data")
-                    if (like != null) {
-                        val liked = like.optBoolean("isLiked")
-                        // optInt and optBoolean give 0 and false when a key is missing, so a
-                        // partial object still yields a vote.
-                        val likeCount = like.optInt("likeCount")
-                        return AnalysisVote(likeCount, liked)
+                    // Only a complete reply yields a vote: a body that is not a JSON object, or
+                    // one without a "Data" object, is treated as LikeFailed.
+                    val like = (result.body as? JSONObject)?.optJSONObject("Data")
+                    if (like == null) {
+                        return LikeFailed
                     }
-                    return LikeFailed
+                    return try {
+                        // getInt and getBoolean throw when a key is missing or its value cannot be
+                        // converted, where optInt and optBoolean would make up 0 and false.
+                        val likeCount = like.getInt("likeCount")
+                        val liked = like.getBoolean("isLiked")
+                        AnalysisVote(likeCount, liked)
+                    } catch (e: JSONException) {
+                        LikeFailed
+                    }
                 }
                 is HttpFailure -> {
                     // Only 401 maps to LikeUnauthorized; every other failure code is LikeFailed.
